The test helper that drives the phone can hang a whole test run. It skips the logo by pressing FIRE until the menu shows, and it walks the pause and main menus with UP until an index matches. None of these loops has a limit. Leaving a briefing also assumes play has started the moment FIRE is released. When a wait does time out, the failure names only what was awaited, not where the game actually is. Every helper should give up after a bounded time and report the game's state and menu positions. Paging through Help should also check that backing out returns to the screen it started from.

The helper has one timed wait, `waitFor`, which polls a condition every 10 ms and fails after 20000 ms by default. Every loop that presses keys to move the game is an open loop. `startAtMenu` presses FIRE while `canvas.state != 3`. `toMainMenu` presses UP while `canvas.pauseMenuIndex != 3`, and then again while `canvas.mainMenuIndex != 0`. If the canvas ignores the key, for example because the logo swallows input, the menu does not wrap the way the loop expects, or the game thread has died, these loops never end. JUnit then reports nothing: the JVM for that test class simply sits there.

There is a second, quieter problem in `toMainMenu`. From a briefing (state 6) it sleeps 1200 ms, presses FIRE, and then checks `canvas.state == 5` straight away. `press` only waits 150 ms after releasing the key. `newGame` does the same FIRE press but follows it with `waitFor("play", () -> canvas.state == 5)`, which shows that the switch to play is not taken for granted there. In `toMainMenu`, if the canvas is still at 6 at the moment of the check, the pause branch is skipped. The helper then waits 20 seconds for the main menu, which never comes because nothing opened the pause menu. The failure reads "timed out waiting for the main menu" even though the game is sitting in play.

When any of these failures happens, the message says only what was awaited. Whoever reads it has to guess whether the game is at the wrong state, the wrong menu item, or has no canvas yet.

I want one way of driving keys that always ends, and failure messages that say where the game stands. For the first, I add a `pressUntil(what, key, condition)` that mirrors `waitFor`. It checks the condition before each press, so it presses nothing if the condition already holds, just as the old while loops did. It presses the key and repeats, and it fails once the deadline has passed. The default deadline is the same 20000 ms as `waitFor`, with an overload that takes the milliseconds. The three open loops then become single calls to it. For the second, I add a `where()` that describes the canvas as "state N, main menu item M, pause menu item P". Both `pressUntil` and `waitFor` append it to their failure text.

I also considered bounding the loops by a number of presses instead of by time. A press count would suit the menus, where the number of items is small. It would not suit the logo and splash, though: nothing here says how long the logo ignores keys, and a count that is too small would make startup flaky. A time bound works for every loop and matches how `waitFor` already behaves, so the two helpers read alike and fail alike. The message still reports how many presses were made, which gives a sense of scale for the menu loops.

One edge case matters for `where()`. `start()` calls `waitFor` before it assigns `canvas`, because it is waiting for `SMIDlet.instancesmidlet.instance` to appear. If that wait times out, `where()` would dereference a null `canvas` and replace the useful timeout with a NullPointerException. So `where()` returns "no canvas yet" when `canvas` is null. Each test class runs in a fresh JVM, so `canvas` is null at that point.

The deadline check in `pressUntil` comes before the press, and a press takes about 300 ms (150 held, 150 after release). The loop can therefore run one press past the 20 seconds before it gives up. That overshoot is harmless and keeps the loop simple. The condition is checked after the last press on every pass, so a condition that becomes true on the final press is still seen.

In `toMainMenu` the fix for the briefing is to wait for state 5 after pressing FIRE, using the same condition `newGame` uses. I give it a distinct description, "play after the briefing", so a timeout there cannot be confused with one in `newGame`. The pause-menu walk becomes `pressUntil("Quit in the pause menu", UP, ...)` and the main-menu walk becomes `pressUntil("the main menu's first item", UP, ...)`. The keys pressed in the normal case and their order stay exactly as before.

`pageTheInstructions` checks that Help opens state 11 and that Instructions opens state 13. It then presses RIGHT_SOFT twice without checking what that did. Its comment promises "back twice" to the menu it came from, and callers use it from both the main menu and the pause menu. That makes it a natural place to sharpen the test. I record `canvas.state` on entry and assert that the state after the second RIGHT_SOFT equals it. I also give the two existing assertions messages, so a failure says which screen did not open. The checked values 11 and 13 stay the same. The method comment gains a note that it checks the return.

Two examples show the difference. Take `toMainMenu` called from a briefing where the canvas needs a frame or two after the key release to enter play. Today the state is still 6 at the check, so the pause branch is skipped, and 20 seconds later the test fails with "timed out waiting for the main menu". With the new lines the helper waits for state 5, opens the pause menu and proceeds as intended. Now take a pause menu whose index never reaches 3 under UP. Today the loop spins forever. With the new lines it fails after about 20 seconds with "gave up on Quit in the pause menu after" some number of presses "of key -1 at state 5, main menu item 0, pause menu item" and the index it stuck on.

Nothing that callers use changes shape. `start`, `startAtMenu`, `newGame`, `toMainMenu`, `pageTheInstructions`, `press`, `hold`, `waitFor` and `sleep` keep their signatures and their normal-path behaviour. The key constants are untouched. The only visible differences are longer failure messages, the added wait after a briefing, and the new return check in `pageTheInstructions`. `pressUntil` is available to tests that want to drive menus the same bounded way.

The class comment says the helper drives the running canvas with key codes. I extend it to say that every wait and every run of presses gives up with the game's position instead of hanging, since that is now a property the tests can rely on.

What tests should pin down follows from this. Reaching the menu, leaving play through the pause menu and paging Help must still pass as they do. A briefing passed to `toMainMenu` must land on the main menu's first item. Paging Help from either the main menu or the pause menu must end on the state it started from.

@@ -9,6 +9,8 @@
 /**
  * Starts the game in-process the way MicroEmulator does and drives the running canvas with the
  * key codes the canvas receives. Each test class runs in a fresh JVM, so each starts it once.
+ * Every wait and every run of presses gives up after a while and says where the game stands,
+ * so a stuck game fails its test instead of hanging it.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -30,9 +32,7 @@
     /** Starts the game and skips the logo and the splash with keys. */
     static SharpShooterCanvas startAtMenu() throws Exception {
         start();
-        while (canvas.state != 3) {
-            press(FIRE);
-        }
+        pressUntil("the main menu", FIRE, () -> canvas.state == 3);
         return canvas;
     }
 
@@ -50,32 +50,34 @@
         if (canvas.state == 6) {
             sleep(1200);
             press(FIRE);
+            waitFor("play after the briefing", () -> canvas.state == 5);
         }
         if (canvas.state == 5) {
             press(LEFT_SOFT);
-            while (canvas.pauseMenuIndex != 3) {
-                press(UP);
-            }
+            pressUntil("Quit in the pause menu", UP, () -> canvas.pauseMenuIndex == 3);
             press(LEFT_SOFT);
         }
         waitFor("the main menu", () -> canvas.state == 3);
-        while (canvas.mainMenuIndex != 0) {
-            press(UP);
-        }
+        pressUntil("the main menu's first item", UP, () -> canvas.mainMenuIndex == 0);
     }
 
-    /** From the first item of the main or the pause menu: Help, Instructions, page 2, back twice. */
+    /**
+     * From the first item of the main or the pause menu: Help, Instructions, page 2, back twice,
+     * and checks that backing out returns to the screen it started from.
+     */
     static void pageTheInstructions() {
+        int from = canvas.state;
         press(DOWN);
         press(DOWN);
         press(LEFT_SOFT);
-        assertEquals(11, canvas.state);
+        assertEquals("Help opens the help screen", 11, canvas.state);
         press(DOWN);
         press(LEFT_SOFT);
-        assertEquals(13, canvas.state);
+        assertEquals("Instructions opens the instructions", 13, canvas.state);
         press(DOWN);
         press(RIGHT_SOFT);
         press(RIGHT_SOFT);
+        assertEquals("backing out of Help returns to where paging started", from, canvas.state);
     }
 
     /** The briefing runs and shows its whole objective. */
@@ -99,6 +101,32 @@
         sleep(150);
     }
 
+    /** Presses a key until the condition holds, giving up after twenty seconds of presses. */
+    static void pressUntil(String what, int key, BooleanSupplier condition) {
+        pressUntil(what, key, condition, 20000);
+    }
+
+    static void pressUntil(String what, int key, BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        int presses = 0;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                fail("gave up on " + what + " after " + presses + " presses of key " + key + " at " + where());
+            }
+            press(key);
+            presses++;
+        }
+    }
+
+    /** Where the game stands, for failure messages; before the canvas runs there is none. */
+    static String where() {
+        if (canvas == null) {
+            return "no canvas yet";
+        }
+        return "state " + canvas.state + ", main menu item " + canvas.mainMenuIndex
+                + ", pause menu item " + canvas.pauseMenuIndex;
+    }
+
     static void waitFor(String what, BooleanSupplier condition) {
         waitFor(what, condition, 20000);
     }
@@ -107,7 +135,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " at " + where());
             }
             sleep(10);
         }
